Calling code has no way to bound how long it waits for pooled results. Once a task hangs, the caller blocks forever, and the pool's thread stays busy too. Callers should be able to pass a timeout when fetching one result or a group of results. When time runs out they should get a timeout error, and the unfinished work should be cancelled. Existing untimed calls must behave exactly as before.

Today `fetchResults` merges its futures with `Futures.allAsList` and runs them through the `transformAsync` identity step. It attaches the logging callback and then calls `transform.get()` with no bound. `fetchResult` delegates to it. So a single task that never finishes, such as one stuck on I/O or a lock, parks the calling thread indefinitely. The pools here are fixed size with an unbounded queue, and the default pool has only two threads, so a hung task also takes away a worker that later submissions queue behind. The caller has no way to give up.

I want timed counterparts of both fetch methods that take a `long timeout` and a `TimeUnit`. `TimeUnit` is already imported for the executor. The merge-and-callback logic should not be duplicated, so I move it into a private static `combine` that returns the transformed future. The untimed `fetchResults` calls it and then blocks on `get()`, as it does now. The timed one calls `get(timeout, unit)`. The other option the code suggests is to leave the waiting to callers by handing back the `ListenableFuture`. That would push the unchecked `(List)` cast and the cancellation duty onto every caller, so I keep the blocking style the class already uses.

On `TimeoutException` I cancel the merged future with interruption and rethrow. Guava passes cancellation of a transformed future on to its input, and `allAsList` passes it on to its components, so running tasks should be interrupted rather than left holding pool threads. I still want a test to confirm this for the Guava version in use. The callback will then see a cancellation and log through `onFailure`, which is acceptable. An `InterruptedException` on the caller's side stays as it is and does not cancel anything, which matches the untimed path. A zero or negative timeout simply means "return if already done, otherwise time out", because that is what `get` with a non-positive wait does. The timed methods declare `TimeoutException`, which needs its own import. The untimed signatures keep their throws clauses unchanged, so existing callers compile as before. A call like `fetchResults(service, futures)` with a future array cannot be confused with the new overload, because the new one needs a long and a `TimeUnit` before the varargs.

For example, take two already-completed futures holding "first" and "second". Today they give [first, second]. Under the new code the untimed call gives the same, and the timed call with one second gives the same. Now take a submitted task that sleeps far longer than the wait. Today `fetchResults(service, task)` does not return until the task's sleep ends. With a 100 millisecond timeout, the timed call throws `TimeoutException` after about that long, and afterwards `task.isCancelled()` is true.

A test should cover three things. The timed call should return the results in order when they finish in time. A slow task should produce `TimeoutException` and end up cancelled. A failing input should still surface as `ExecutionException` through the timed path.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -82,7 +83,31 @@
     }
 
 
+    public static <T> T fetchResult(ListeningExecutorService service, long timeout, TimeUnit unit, ListenableFuture future) throws InterruptedException, ExecutionException, TimeoutException {
+        return ConcurrentUtil.<T>fetchResults(service, timeout, unit, future).get(0);
+    }
+
+
     public static <T> List<T> fetchResults(ListeningExecutorService service, ListenableFuture... future) throws InterruptedException, ExecutionException {
+        ListenableFuture transform = ConcurrentUtil.<T>combine(service, future);
+        // Blocks until all futures finish; a failed input surfaces here as ExecutionException.
+        return (List) transform.get();
+    }
+
+
+    public static <T> List<T> fetchResults(ListeningExecutorService service, long timeout, TimeUnit unit, ListenableFuture... future) throws InterruptedException, ExecutionException, TimeoutException {
+        ListenableFuture transform = ConcurrentUtil.<T>combine(service, future);
+        try {
+            return (List) transform.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Cancelling the merged future passes the cancel on to the inputs, so tasks still
+            // running are interrupted instead of holding pool threads.
+            transform.cancel(true);
+            throw e;
+        }
+    }
+
+    private static <T> ListenableFuture combine(ListeningExecutorService service, ListenableFuture... future) {
         // The merged future succeeds only if every input succeeds, and keeps input order; one
         // failure fails it.
         ListenableFuture allFutures = Futures.allAsList(future);
@@ -108,8 +133,7 @@
             }
         }, service);
 
-        // Blocks until all futures finish; a failed input surfaces here as ExecutionException.
-        return (List) transform.get();
+        return transform;
     }
 
     private ExecutorService getExecutorService(String name, int poolSize, boolean daemon) {
